The battle advice views have nothing to show when the advisor has no prediction. If the predicted action is empty or only whitespace, the advice card draws a blank line under its title, and its subtitle still claims "基于当前局面分析". The two single-line views show a bare label, "军师建议：" or "敌方预测：", with nothing after it. This looks broken during the moments when no advice has been computed yet. Every view should instead show a clear "暂无建议" placeholder. The card should say it is waiting for battle data rather than imply an analysis took place.

This class draws three views of an AdvisorOutcome, and kind picks the view. Kind 0 is a card with a header row, the predicted action in its own text line, and a subtitle row with an accent dot. Kind 1 and the default branch each draw one padded text line. That line is built from a fixed label and pet.predictedAction, passed together to S_2.s. Elsewhere in the program, the game screen builds kind 1 from primaryAdvice and kind 2 from secondaryAdvice. Kind 2 lands in the default branch and shows the "敌方预测：" line.

All three views put predictedAction on screen exactly as it stands. Nothing checks whether it is empty. When the outcome is empty or blank, the kind 1 and default lines show only their label and colon. The card's action line draws an empty string. The subtitle logic then tests the empty text against "技能" and "换人", matches neither, and falls through to "基于当前局面分析". That subtitle tells the player an analysis of the current position produced this empty advice. That is the misleading part. A blank line is merely ugly, but the subtitle makes a false claim.

I want one rule for what counts as "no advice", applied in every place predictedAction reaches the screen. A private static hasAction(String) returns true only for a non-null string whose trim() is not empty. A private displayAction() returns predictedAction when hasAction holds and a NO_ADVICE_TEXT constant, "暂无建议", otherwise. The null check costs nothing and lets the helper stand alone. The rule itself is about blank text.

I could patch each branch inline with its own test. That would spread three copies of the same condition over a file whose branches already differ only in small details. The comments in this file already work hard to track those small differences, such as the V keys and the colour fields a and q. A single helper keeps the placeholder rule in one place. The label-building lines in kind 1 and default then change only in their second argument.

Another option is to skip drawing the card or the lines entirely when there is no advice. That would change the layout the game screen expects. Those two views sit inside the screen's own composition, and removing them would probably shift the surrounding content. Showing a placeholder keeps every group and node the same. This matters here because the composer calls come in strict pairs: V with q(false), and the two closing q(true) calls. My change keeps all of those pairs as they are. It only changes the text and colour values passed to N.d5_2.b.

In the card, the action line should also look different from a real recommendation. I compute a local hasAction once from petUi.predictedAction. The action colour starts as field q from the N.m0_2.a local, as before. When hasAction is false, I dim it through l0.v_2.c with 0.6f, the same treatment the subtitle already gets. The text becomes displayAction(). Reading the colour local into a variable before the call does not change the composer's group structure, since the read was already made inline in that call's arguments.

The subtitle choice gains a first test. When hasAction is false, the subtitle becomes "等待局面数据" and the keyword tests do not run. Otherwise the order stays exactly as today: "技能" is tested before "换人", and the general-analysis text is the fallback. The comment describing that order has to mention the new first case. The class header comment and the pet field's comment also need updating, because they say predictedAction is drawn directly.

Here are two examples. Take an outcome whose predictedAction is "" and draw it with kind 1. Today the line reads "军师建议：". With the change it reads "军师建议：暂无建议". In the card, the same outcome today shows an empty action line and the subtitle "基于当前局面分析". With the change it shows a dimmed "暂无建议" and the subtitle "等待局面数据". Now take "使用技能：火焰冲击". hasAction is true, so displayAction returns it unchanged. The card keeps the undimmed q colour and the subtitle "基于 MCTS 搜索", exactly as today. A string of only spaces is treated like the empty string. A string with text surrounded by spaces is shown untrimmed, as it is now.

For edge cases, whitespace-only input is the one most likely to slip through a plain isEmpty check, which is why I trim before testing. A null predictedAction probably cannot occur, but the helper handles it without reaching S_2.s or h6.i_2.r with a null. Callers need no changes. The constructor, the public kind and pet fields, and the invoke signature all stay the same. The two existing constructions with kinds 1 and 2 compile and render the same output whenever advice is present.

A test should check hasAction for null, "", "   " and a normal action. It should check that displayAction returns the placeholder for the blank cases and the original string otherwise. For the card, a UI test should confirm the subtitle reads "等待局面数据" for blank input and that an action containing both "技能" and "换人" still gets "基于 MCTS 搜索".

@@ -4,7 +4,8 @@
  * action, then a second row with a small accent marker and a one-line subtitle. Kind 1 and every
  * other value draw one padded text line that puts a label before predictedAction. Each branch
  * first runs the skip test on the changed flags and leaves through composer.P() when it passes.
- * Every branch returns L5.t_2.a.
+ * When predictedAction is missing or blank, every view shows a "暂无建议" placeholder in its
+ * place, and the card's subtitle says it is waiting for data. Every branch returns L5.t_2.a.
  */
 package app.battle3;
 
@@ -25,9 +26,12 @@
 
     /**
      * Only predictedAction is read from pet; it is both the visible text and the input to the
-     * subtitle choice in the card.
+     * subtitle choice in the card. A blank value is shown as NO_ADVICE_TEXT instead.
      */
     public final AdvisorOutcome pet;
+
+    /** Shown in place of predictedAction when the advisor has produced nothing. */
+    private static final String NO_ADVICE_TEXT = "暂无建议";
 
     public BattleAdviceContent(AdvisorOutcome profileUiState, int kind) {
         this.kind = kind;
@@ -50,7 +54,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    String label = com.google.crypto.tink.shaded.protobuf.S_2.s("军师建议：", this.pet.predictedAction);
+                    String label = com.google.crypto.tink.shaded.protobuf.S_2.s("军师建议：", displayAction());
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(e0.n_2.g, Dimens.spacing);
                     long fontSize = FontSizes.body;
                     // The colour read sits between V(-367194076) and q(false), and the two calls
@@ -69,7 +73,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    String label = com.google.crypto.tink.shaded.protobuf.S_2.s("敌方预测：", this.pet.predictedAction);
+                    String label = com.google.crypto.tink.shaded.protobuf.S_2.s("敌方预测：", displayAction());
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(e0.n_2.g, Dimens.spacing);
                     long fontSize = FontSizes.body;
                     composer.V(-1104749992);
@@ -146,13 +150,23 @@
         N.d5_2.b("军师建议", null, ((N.k0_2) composer.l(N.m0_2.a)).a, 0L, null, R0.y_2.n, null, app.pet.ui.O2_2.c(-0.22d), null, null, 0L, 0, false, 0, 0, null, ((N.k5_2) composer.l(N.l5.a)).i, composer, 196614, 0, 65370);
         ComposeHelpers.paddedFlagged(composer, true, e0.n_2.g, cardPadding, composer);
         AdvisorOutcome petUi = this.pet;
-        N.d5_2.b(petUi.predictedAction, null, ((N.k0_2) composer.l(N.m0_2.a)).q, 0L, null, R0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.k5_2) composer.l(N.l5.a)).j, composer, 196608, 0, 65498);
+        boolean hasAction = hasAction(petUi.predictedAction);
+        // With no prediction the action line shows the placeholder, dimmed the same way as the
+        // subtitle so it does not read as a real recommendation.
+        long actionColor = ((N.k0_2) composer.l(N.m0_2.a)).q;
+        if (!hasAction) {
+            actionColor = l0.v_2.c(actionColor, 0.6f);
+        }
+        N.d5_2.b(displayAction(), null, actionColor, 0L, null, R0.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.k5_2) composer.l(N.l5.a)).j, composer, 196608, 0, 65498);
         w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, Dimens.spacing));
         String subtitle = petUi.predictedAction;
-        // The subtitle comes from the first test that matches, in order: "技能" is tested before
-        // "换人", so an action matching both gets the search-based subtitle. An action matching
-        // neither gets the general-analysis subtitle.
-        if (h6.i_2.r(subtitle, "技能")) {
+        // The subtitle comes from the first test that matches, in order: a missing or blank
+        // action gets the waiting subtitle, then "技能" is tested before "换人", so an action
+        // matching both gets the search-based subtitle. An action matching neither gets the
+        // general-analysis subtitle.
+        if (!hasAction) {
+            subtitle = "等待局面数据";
+        } else if (h6.i_2.r(subtitle, "技能")) {
             subtitle = "基于 MCTS 搜索";
         } else if (h6.i_2.r(subtitle, "换人")) {
             subtitle = "战术性换人建议";
@@ -188,4 +202,20 @@
         composer.q(true);
         composer.q(true);
     }
+
+    /**
+     * Text drawn in place of predictedAction. A missing or blank prediction becomes
+     * NO_ADVICE_TEXT so that no view draws an empty line or a label with nothing after it.
+     */
+    private String displayAction() {
+        String action = this.pet.predictedAction;
+        if (hasAction(action)) {
+            return action;
+        }
+        return NO_ADVICE_TEXT;
+    }
+
+    private static boolean hasAction(String action) {
+        return action != null && !action.trim().isEmpty();
+    }
 }
